The folder names this class defines for exported artifacts cannot be enumerated or checked. A caller who gets a folder name from an archive cannot ask whether it is one of ours without repeating the whole set of constants. Field names are no help either: B2B_CALLOUT_DIR is a display label ("Callout Directory"), not a folder. The folder group that starts with HW_DIR has seven sub-folders, and there is no single place that lists them.

Please provide fixed, read-only lists of these folder names and a simple way to test a name against them. Every existing constant should keep its value.

Today this class holds only static string fields. The folder names used inside an exported archive are spread through it. COMPOSITE_ARCHIVE_DIR is "COMPOSITES" and B2B_EXPORT_DIR is "B2B". Then comes the upper-case group of HW_DIR, ATTRIBUTE_LABELS_DIR, TPFF_EXPORT_DIR, APPROVAL_GROUP_EXPORT_DIR, RULES_FOR_USERS_EXPORT_DIR, RULES_FOR_GROUP_EXPORT_DIR, VIEWS_FOR_USER_EXPORT_DIR and STANDARD_VIEWS_EXPORT_DIR. After that are OWSM_EXPORT_DIR, BPM_DIR and, much further down, B2B_CALLOUT_DIR_ARCHIVE_FOLDER. Nothing ties them together. Any code that walks an archive and wants to know whether a directory is one the plugin writes must list these fields again by hand. If a folder is added later, it has to be found and added in every such place.

The field names make this worse rather than better. B2B_CALLOUT_DIR ends in _DIR but holds "Callout Directory", a label. The comment on B2B_CALLOUT_DIR_ARCHIVE_FOLDER already warns that this folder, "B2B_CALLOUT_DIR", is kept separate from that label. Anyone who collects folder names by pattern-matching field names gets it wrong. The comment on the HW group says those upper-case names cannot be swapped with the spaced labels, and there is no way to check that at run time.

I want two read-only lists and two checks. The first list holds the seven sub-folder names declared after HW_DIR, in declaration order, and leaves HW_DIR out. That way a caller can loop over exactly the entries of that group. The second list holds every export folder name this class defines: COMPOSITE_ARCHIVE_DIR, B2B_EXPORT_DIR, HW_DIR, the seven sub-folders, OWSM_EXPORT_DIR, BPM_DIR and B2B_CALLOUT_DIR_ARCHIVE_FOLDER, which is thirteen entries. Each list gets a static boolean method that says whether a given string is in it.

I considered path-building helpers, such as joining HW_DIR and a sub-folder with File.separator in the way MDM_URL_RESOLVER_XML_REL_FILE_PATH is built. I decided against them. Nothing in this class states how the folders nest inside an archive, and a helper that guesses the nesting would encode a layout I cannot confirm from here. A flat list of names claims only what the constants already say.

I also leave some names out of the full list. SOA_T2P_DIR, COMPOSITE_CONFIG_PLAN_DIR, DEPLOYMENT_PLAN_LOC, MDS_DOCS and SOA_SHARED_DOCS may be directory names too, but their text and comments do not mark them as export folders the way the _EXPORT_DIR names and the explicit ARCHIVE_FOLDER constant do. Adding them would widen what the check accepts on a guess. The list's comment says exactly which constants it holds, so someone who needs more can extend it on purpose.

For the lists I use Collections.unmodifiableList. Handing out a modifiable List from a public static field would let any caller change what every other caller sees, and that is the same hazard this class already points out for B2B_FILE_RUNTIMEDATAXML. The sub-folder list is built with Arrays.asList inside unmodifiableList. The full list is built in a static block with an ArrayList, because it reuses the sub-folder list through addAll instead of naming those seven constants a second time.

Initialisation order matters here. Static fields and static blocks run in textual order. The sub-folder list sits right after STANDARD_VIEWS_EXPORT_DIR, well before the static block at the end of the class, so it is already set when the block calls addAll on it. The string constants it reads are compile-time constants, so they are never unset. If someone later moved the sub-folder list below the static block, the class would no longer compile, because the block would refer to the field before its declaration. I put a comment on the full list saying which list it depends on.

The checks compare case-sensitively through List.contains, which uses String.equals. That matches the rest of this class, whose comments lean on equals being exact. For example, isExportFolderName("HW") is true and isExportFolderName("hw") is false. isExportFolderName("B2B_CALLOUT_DIR") is true, while isExportFolderName("Callout Directory") is false, which is exactly the label-versus-folder distinction the existing comment describes. A null argument returns false, because contains(null) on these lists simply finds no match, so no separate guard is needed.

One overlap is worth noting. B2B_EXPORT_DIR and B2B_COMPONENT_TYPE both hold "B2B", so isExportFolderName would also accept the component type string. That is inherent in the values, and the check only answers whether the text is an export folder name. The same is true of "Composite" for COMPOSITE_TYPE and COMPOSITE_ID, but neither of those is in the list, so the question does not arise there.

Nothing existing changes value or kind. Every string field stays static final with the same literal, so classes that inlined them are unaffected. B2B_FILE_RUNTIMEDATAXML stays static and non-final with the same value. The code that reads B2B_EXPORT_FILE, B2B_PAYLOAD_DIR, B2B_CHANNEL_TYPE, B2B_FILE_RUNTIMEDATAXML and the B2B XML names keeps compiling and gets the same values. Its literal "b2bexport_system.jar" is not touched by this work.

Some comments become false or incomplete and need mending. The file header says the class has no methods or state of its own. That stops being true once there are two static methods and two list fields, so the header should now mention them. The class javadoc should say that the lists exist. The HW group comment should point at the sub-folder list and say that HW_DIR itself is not in it. The callout folder comment should say that the folder name is in the full list and the label is not. The comment on B2B_FILE_RUNTIMEDATAXML says that, unlike the other fields, it is static but not final. That remains true, because both new lists are static final.

The new imports are java.util.ArrayList, Arrays, Collections and List. All four are standard library, and the class already imports java.io.File, so the import block simply grows.

A test should pin down several things. The sub-folder list must have exactly seven entries, in declaration order, and must not contain HW_DIR. The full list must have thirteen entries and contain HW_DIR and B2B_CALLOUT_DIR_ARCHIVE_FOLDER. B2B_CALLOUT_DIR must not be in it. Calling add on either list must throw UnsupportedOperationException. isExportFolderName must return false for null, for "hw" and for "Callout Directory", and true for "OWSM" and "BPM". isHWExportSubDir must be true for "TPFF" and false for "HW".

Before this work, a caller with the string "APPROVAL_GROUP" in hand has nothing in this class to ask and must compare it to each constant itself. Afterwards, isExportFolderName("APPROVAL_GROUP") and isHWExportSubDir("APPROVAL_GROUP") both return true. For "Large PayLoad Directory", which is B2B_PAYLOAD_DIR, both return false. That is correct, because that constant is a settings label and not a folder.

@@ -1,5 +1,6 @@
 /*
- * Holds the shared string constants for the SOA plugin, with no methods or state of its own. They
+ * Holds the shared string constants for the SOA plugin, together with read-only lists of its export
+ * folder names and two static checks against those lists. The constants
  * cover folder names for exported artifacts, display labels for composites, adapters, B2B channels
  * and B2B settings, and element and attribute names for B2B trading-partner XML. Most values are
  * string literals in static final fields, so the Java compiler copies them into each class that
@@ -8,9 +9,15 @@
 package oracle.as.t2p.plugin.soa.constants;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * SOA constants definitions
+ * SOA constants definitions. The export folder names are also collected in EXPORT_FOLDER_NAMES,
+ * and the sub-folders of the HW_DIR group in HW_EXPORT_SUB_DIRS, so callers can test a folder
+ * name without listing every constant again.
  */
 public class SOAImplConstants {
 
@@ -57,7 +64,8 @@
     
     /**
      * These upper-case names are the folder-name group; their text differs from the spaced labels
-     * elsewhere in this class, so the two groups cannot be swapped.
+     * elsewhere in this class, so the two groups cannot be swapped. The seven names after HW_DIR
+     * are listed in HW_EXPORT_SUB_DIRS, and all of them, HW_DIR included, in EXPORT_FOLDER_NAMES.
      */
     public static final String HW_DIR = "HW";
     public static final String ATTRIBUTE_LABELS_DIR = "ATTRIBUTE_LABELS";
@@ -67,6 +75,20 @@
     public static final String RULES_FOR_GROUP_EXPORT_DIR = "RULES_FOR_GROUPS";
     public static final String VIEWS_FOR_USER_EXPORT_DIR = "VIEWS_FOR_USERS";
     public static final String STANDARD_VIEWS_EXPORT_DIR = "STANDARD_VIEWS";
+
+    /**
+     * The folder names declared after HW_DIR, in declaration order. HW_DIR itself is not part of
+     * this list. The list cannot be modified; add() and similar calls throw
+     * UnsupportedOperationException.
+     */
+    public static final List<String> HW_EXPORT_SUB_DIRS = Collections.unmodifiableList(Arrays.asList(
+            ATTRIBUTE_LABELS_DIR,
+            TPFF_EXPORT_DIR,
+            APPROVAL_GROUP_EXPORT_DIR,
+            RULES_FOR_USERS_EXPORT_DIR,
+            RULES_FOR_GROUP_EXPORT_DIR,
+            VIEWS_FOR_USER_EXPORT_DIR,
+            STANDARD_VIEWS_EXPORT_DIR));
     
     public static final String OWSM_EXPORT_DIR = "OWSM";
     
@@ -117,7 +139,8 @@
     public static final String B2B_CALLOUT_DIR = "Callout Directory";
     /**
      * This upper-case folder name is kept separate from the "Callout Directory" label above, so
-     * renaming one does not change the other.
+     * renaming one does not change the other. This folder name is in EXPORT_FOLDER_NAMES; the
+     * label is not.
      */
     public static final String B2B_CALLOUT_DIR_ARCHIVE_FOLDER = "B2B_CALLOUT_DIR";
     public static final String B2B_PAYLOAD_DIR = "Large PayLoad Directory";
@@ -175,4 +198,47 @@
      * in the same class loader.
      */
     public static String B2B_FILE_RUNTIMEDATAXML = "runtimeData.xml";
+
+    /**
+     * Every export folder name defined in this class, in declaration order: COMPOSITE_ARCHIVE_DIR,
+     * B2B_EXPORT_DIR, HW_DIR, the entries of HW_EXPORT_SUB_DIRS, OWSM_EXPORT_DIR, BPM_DIR and
+     * B2B_CALLOUT_DIR_ARCHIVE_FOLDER. Labels such as B2B_CALLOUT_DIR are not included even though
+     * their field names end in _DIR. The list cannot be modified. It is filled from
+     * HW_EXPORT_SUB_DIRS, which must stay declared above the static block below.
+     */
+    public static final List<String> EXPORT_FOLDER_NAMES;
+
+    static {
+        List<String> names = new ArrayList<String>();
+        names.add(COMPOSITE_ARCHIVE_DIR);
+        names.add(B2B_EXPORT_DIR);
+        names.add(HW_DIR);
+        names.addAll(HW_EXPORT_SUB_DIRS);
+        names.add(OWSM_EXPORT_DIR);
+        names.add(BPM_DIR);
+        names.add(B2B_CALLOUT_DIR_ARCHIVE_FOLDER);
+        EXPORT_FOLDER_NAMES = Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Tells whether the given text is one of the export folder names in EXPORT_FOLDER_NAMES. The
+     * comparison is case-sensitive, as String.equals is; null gives false.
+     *
+     * @param name folder name to test
+     * @return true if the name is an export folder name defined in this class
+     */
+    public static boolean isExportFolderName(String name) {
+        return EXPORT_FOLDER_NAMES.contains(name);
+    }
+
+    /**
+     * Tells whether the given text is one of the folder names in HW_EXPORT_SUB_DIRS. HW_DIR itself
+     * gives false. The comparison is case-sensitive; null gives false.
+     *
+     * @param name folder name to test
+     * @return true if the name is one of the sub-folders declared after HW_DIR
+     */
+    public static boolean isHWExportSubDir(String name) {
+        return HW_EXPORT_SUB_DIRS.contains(name);
+    }
 }
